Checkbox creates its own MutableInteractionSource internally, so the code that places it cannot follow its presses or share them with a surrounding row or label. Callers should be able to pass an optional interactionSource to Checkbox, and both the press effect and the source handed to the drawing layer should then use it. If a caller replaces its source during a press, the checkbox must not stay in the pressed look. Calls that pass no source must compile and behave as they do today. The parameter's use should be documented, including that callers should remember the instance.

Checkbox creates its MutableInteractionSource with remember inside its own body and gives the caller no way to reach it. The source feeds collectIsPressedAsState, which drives effectState, and it also goes into the logic map under the "MutableInteractionSource" key. The two uses agree with each other, but the signature accepts only item and helper. A screen that wants a row or a label to react to the same press therefore has nothing to observe.

The need follows from how Compose models presses. A MutableInteractionSource is meant to be shared: one component emits press interactions and any number of others collect them. Here the only instance is a local variable, so a surrounding row can at best keep a second source that knows nothing about the checkbox. The reverse direction is closed too, because a press on the row cannot put the checkbox into InteractionState.Active.

I add a nullable interactionSource parameter with a default of null, which is the convention that Compose components commonly follow. When it is null, the elvis operator falls through to the same remember call that exists now. When it is set, the caller's instance becomes interaction, and everything after that point uses it. Because the logic map already takes interaction, its key and its entry order stay as they are, and only the comment above it has to change.

A callback that reports presses would be the obvious alternative, but it solves only half of the problem. It would tell the caller about a press, yet it would not let the row drive the checkbox, and it would add a second channel beside the one the platform already provides. Putting the source into CheckboxAttributes is also possible. I prefer not to do that, because those attributes describe the checkbox's content and the helper consumes them, whereas the source is runtime wiring.

Accepting a source from outside creates one case that cannot arise today: the instance can change between compositions. The current remember has no key, so the local source stays the same while the checkbox remains composed. collectIsPressedAsState keeps its pressed flag in a remembered state of its own and only restarts its collection when the receiver changes. If a press is still open on the old source at that moment, its release is never collected and the flag stays true. I therefore wrap the call in key(interaction), which discards the flag together with the old source.

Take Checkbox(item) as the first example. Under the present lines, a press makes isPressed.value true and effectState becomes Active, and the release sets it back to Normal. Under the new lines, interactionSource is null, interaction is the remembered local instance, and key sees the same value on every pass, so the sequence is identical. The call Checkbox(item, interactionSource = source) does not compile today. With the change, source receives the role of the local instance, and a collector in the caller sees the same presses that set effectState to Active.

The second example is a replacement during a press. Suppose source A is pressed, so isPressed.value is true and effectState is Active, and the caller then passes source B. With the elvis operator alone, isPressed.value would stay true and the checkbox would look pressed until B went through a press and release of its own. With key, the flag for B starts as false, the effect reruns because the pressed value has changed, and effectState returns to Normal. A press that began on B before the checkbox started collecting is not seen, since the source does not replay earlier interactions. That is ordinary Compose behaviour, and I leave it alone.

The skip check deserves a warning in the documentation. helper.matches receives only the item, so a new source that arrives together with an item the helper matches is not picked up in that pass. Changing what the helper compares would reach into its contract, and the better advice is for callers to remember one instance and keep passing it. The KDoc says both things. Whether the helper ever matches while a press is in progress still has to be checked, but this parameter does not alter that.

Compatibility is simple at source level. The new parameter comes last and has a default, so a call that passes item alone, or item and helper by position, still compiles. Modules built separately against the old signature need a rebuild, as with any added default parameter. The opening comment of the file also has to change, because it describes the source only as a remembered one.

A Compose test should pin down three things. Without a source, pressing and releasing should still move the effect from Normal to Active and back. With a source supplied, a PressInteraction.Press emitted into it should make the checkbox Active, and the logic map should carry that same instance. Finally, replacing a pressed source, with an item that the helper does not match, should bring the effect back to Normal without any further interaction.

@@ -2,8 +2,9 @@
  * Builds a checkbox by turning CheckboxAttributes into string maps of tokens, descriptive text,
  * logic and accessibility values. It passes these maps to ComponentModelBuilder.build and draws
  * the result with drawUI. CheckboxHelper supplies the skip check, the click handler and the
- * checked value for accessibility. A remembered MutableInteractionSource feeds press state into
- * effectState.
+ * checked value for accessibility. A MutableInteractionSource feeds press state into effectState.
+ * The caller may supply that source to follow or share the presses; otherwise the checkbox
+ * remembers one of its own.
  */
 package jds.checkbox
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -23,9 +25,28 @@
 /**
  * Maps are linked so keys reach ComponentModelBuilder in insertion order; "state" appears in both
  * tokens and seo.
+ *
+ * A caller that wants to follow the presses, or to share them with a surrounding row or label,
+ * passes its own source and collects from it:
+ *
+ *     val source = remember { MutableInteractionSource() }
+ *     val rowPressed by source.collectIsPressedAsState()
+ *     Checkbox(item, interactionSource = source)
+ *
+ * @param item the attributes from which the token, text, logic and accessibility maps are built.
+ * @param helper supplies the skip check, the click handler and the checked value for
+ * accessibility.
+ * @param interactionSource the source that carries the presses of this checkbox. When it is null,
+ * the checkbox remembers a source of its own. Remember the instance in the caller and keep passing
+ * the same one: helper.matches receives only the item, so a new source that comes with a matching
+ * item is not picked up in that pass.
  */
 @Composable
-fun Checkbox(item: CheckboxAttributes, helper: CheckboxHelper = CheckboxHelper.defaultValue()) {
+fun Checkbox(
+    item: CheckboxAttributes,
+    helper: CheckboxHelper = CheckboxHelper.defaultValue(),
+    interactionSource: MutableInteractionSource? = null
+) {
 
     /**
      *
@@ -74,8 +95,15 @@
      *
      */
 
-    val interaction = remember { MutableInteractionSource() }
-    val isPressed = interaction.collectIsPressedAsState()
+    // A source from the caller takes precedence. Without one, the checkbox remembers its own, which
+    // nothing outside this function can observe.
+    val interaction = interactionSource ?: remember { MutableInteractionSource() }
+    // collectIsPressedAsState keeps its pressed flag when it is called on a different source. The
+    // key drops the flag together with the old source, so a press that was still open there cannot
+    // leave the checkbox Active.
+    val isPressed = key(interaction) {
+        interaction.collectIsPressedAsState()
+    }
     var effectState by remember { mutableStateOf(InteractionState.Normal) }
     // The effect is keyed on the pressed value, so it reruns on each change: pressing sets
     // effectState to Active and releasing sets it back to Normal.
@@ -83,8 +111,9 @@
         effectState = if (isPressed.value) InteractionState.Active else InteractionState.Normal
     }
 
-    // The same remembered source is passed on in logic, next to the click handler that helper
-    // builds for this item.
+    // The same source, whether supplied by the caller or remembered here, is passed on in logic,
+    // next to the click handler that helper builds for this item. Presses emitted into it therefore
+    // reach both effectState and any collector in the caller.
     val logic = linkedMapOf("onClick" to helper.onClick(item), "MutableInteractionSource" to interaction)
 
     /**
